The landing-page discount section always puts every discount it receives into its horizontal carousel, so a long list gives a long strip and whoever builds the section cannot keep it short. Please let the creator of the group set an upper limit on the number of vouchers shown. When the limit is lower than the number of discounts, the first ones are kept in their existing order. A limit of zero leaves just the title, and a negative limit is an error. Without a limit, everything must look as it does today, and existing callers must not need changes.

The group takes one constructor argument, the discount item, and hands it straight to `buildModels`, which turns every entry of `data.discounts` into a `LandingDiscountVoucherItemModel_`. Nothing between the input and the carousel can reduce that number. The list being filled is called `threeVouchers`, yet the comment above it admits that it has no cap at three. So the name suggests a short row, while the code shows whatever arrives. Someone who wants a teaser row has to trim the `DiscountItem` beforehand, which mixes a display choice into the data.

I want the limit to be a property of the section, so I add `maxVouchers` as a second constructor parameter and pass it on to `buildModels`. The children are built in the superclass constructor call, so the value has to be available at that point; a setter called later would come too late to influence them. `LandingPageController` creates the group as `LandingDiscountGroup(item)`, so the new parameter comes last and has a default. `buildModels` is public in the companion, so it gets the same default and a call with only the data still compiles.

For the default I choose `Int.MAX_VALUE` over a nullable integer. The standard `take` returns everything when the requested count is at least the size, so "no limit" needs no branch of its own and the loop has one path for both cases. Hard-coding three because of the old variable name is the other choice the code hints at, but that would silently drop vouchers from the existing screen, and nothing here shows that three is really wanted. The name therefore becomes `vouchers`, since with a configurable limit a fixed number in it would be even more misleading than it is now.

Take five discounts. Today the loop makes five voucher models with ids `landing-discount-lv20` to `landing-discount-lv24`, and all five go to the carousel. With the new code and no limit given, `take(Int.MAX_VALUE)` keeps all five and the ids are the same. With a limit of three, only indexes 0, 1 and 2 are visited, so the carousel gets `landing-discount-lv20`, `landing-discount-lv21` and `landing-discount-lv22`. Trimming happens before `mapIndexed` and from the end, so a voucher that stays keeps the index, and hence the id, that it has without a limit. With two discounts and a limit of three, both appear and nothing is padded.

The edges follow from `take` and from the check that already guards the carousel. A limit of zero gives an empty `vouchers` list, `isNotEmpty()` is false and the carousel is skipped, just as it is for an item without discounts; the section then holds only its title. I accept that as the literal meaning of zero and do not hide the title too, because whether the whole section appears is better decided by whoever adds the group. A negative limit makes `take` throw an `IllegalArgumentException`, even when there are no discounts. That is a programming mistake, and failing while the group is being constructed is clearer than quietly treating it as zero, so I add no check of my own and just document the rule on the parameter.

Several comments need to move with the behaviour. The file header promises one voucher image per discount, which no longer holds once a limit is set. The remark about the missing cap becomes wrong, and the line explaining when the carousel is skipped has to include the zero limit. The carousel's own settings, such as `spanCount(1)` and the horizontal orientation, do not depend on how many vouchers there are, so I leave them alone.

A test can call `buildModels` directly. With a non-empty discount list it should expect two models by default, and one model when the limit is zero. A negative limit should throw. The voucher count inside the carousel matters most: five discounts should give five models without a limit and the first three with a limit of three. Checking that probably means reading the models back from the `GridCarouselModel_`, and whether it offers a getter for them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing-page discount section as an Epoxy group: a fixed section title, then a
- * horizontal carousel with one voucher image per discount. Children are built once from the
- * constructor's data. View state is saved so the carousel's scroll survives recycling.
+ * horizontal carousel with one voucher image per discount, up to an optional limit. Children are
+ * built once from the constructor's arguments. View state is saved so the carousel's scroll
+ * survives recycling.
  */
 package vn.synoren.discovery.core.ui.main.landingpage.models
 
@@ -14,15 +15,28 @@
 import vn.synoren.discovery.core.ui.main.home.models.HomeSectionTitleModel_
 import vn.synoren.discovery.core.ui.main.landingpage.data.LandingPageItem
 
+/**
+ * @param data the discounts to show, in the order in which they appear in the carousel.
+ * @param maxVouchers the most vouchers the carousel may hold; discounts past this count are left
+ * out. Unlimited by default. Zero leaves only the title, and a negative value is rejected with an
+ * [IllegalArgumentException].
+ */
 class LandingDiscountGroup(
-    val data: LandingPageItem.DiscountItem
-) : EpoxyModelGroup(R.layout.discovery_core_ui_section_landing_discount, buildModels(data)) {
+    val data: LandingPageItem.DiscountItem,
+    val maxVouchers: Int = Int.MAX_VALUE
+) : EpoxyModelGroup(
+    R.layout.discovery_core_ui_section_landing_discount,
+    buildModels(data, maxVouchers)
+) {
     override fun shouldSaveViewState(): Boolean {
         return true
     }
 
     companion object {
-        fun buildModels(data: LandingPageItem.DiscountItem): List<EpoxyModel<*>> {
+        fun buildModels(
+            data: LandingPageItem.DiscountItem,
+            maxVouchers: Int = Int.MAX_VALUE
+        ): List<EpoxyModel<*>> {
             return mutableListOf<EpoxyModel<*>>().apply {
                 add(
                     HomeSectionTitleModel_()
@@ -32,14 +46,14 @@
                         .verticalPadding(R.dimen.af_util_margin_padding_default)
                 )
 
-                // Despite its name, this holds one model per entry in data.discounts, with no cap
-                // at three.
-                val threeVouchers = mutableListOf<EpoxyModel<*>>()
-                // The map result is discarded; the call only fills threeVouchers. Ids come from
+                // Holds one model per discount shown: the first maxVouchers entries of
+                // data.discounts, or all of them when there are fewer.
+                val vouchers = mutableListOf<EpoxyModel<*>>()
+                // The map result is discarded; the call only fills vouchers. Ids come from
                 // the list index, so each voucher's id follows its position, and each card takes a
                 // single span.
-                data.discounts.mapIndexed { i, it ->
-                    threeVouchers.add(
+                data.discounts.take(maxVouchers).mapIndexed { i, it ->
+                    vouchers.add(
                         LandingDiscountVoucherItemModel_()
                             .id("landing-discount-lv2$i")
                             .imageUrl(it.icon)
@@ -47,12 +61,13 @@
                     )
                 }
 
-                // With no discounts the carousel is skipped and the section holds only the title.
-                if (threeVouchers.isNotEmpty()) {
+                // With no discounts, or a limit of zero, the carousel is skipped and the section
+                // holds only the title.
+                if (vouchers.isNotEmpty()) {
                     add(
                         GridCarouselModel_()
                             .id("landing-discount-lv2-carousel")
-                            .models(threeVouchers)
+                            .models(vouchers)
                             .spanCount(1)
                             .orientation(RecyclerView.HORIZONTAL)
                             .padding(Carousel.Padding.dp(16, 0, 16, 24, 16))
